The menu's interstitial only half works. The new-game button starts the game and then shows the ad over it. Closing the ad does nothing, and no further ad is ever requested. The CPU game button skips the ad entirely. As a result, one menu visit shows at most one ad, and it appears at an awkward moment.

Both game buttons should behave the same way. The ad, when one is ready, shows first. The chosen game opens once the ad is dismissed, or straight away when no ad is ready. A fresh ad should then load for the next game.

Today the menu creates one InterstitialAd in onCreate and calls requestInterstitial exactly once. That method returns early while a load is in flight or an ad is ready, so it never queues a second request. It is also never called again. The close listener routes to the activity's onAdClosed, whose body is empty. So once an ad has been shown and closed, nothing asks for another one. Every later tap finds isLoaded false and falls through to the same empty onAdClosed.

The ordering in the new-game listener is also backwards. It builds the GameScreen intent with option 0, calls startActivity, and only then calls showAdOrContinue. The game activity is already on its way in when the interstitial is asked to show. The ad therefore probably lands on top of the freshly started game rather than sitting between the menu and the game. When the user dismisses it, the close callback fires on a menu that is no longer in front and has nothing to do.

The CPU button is a plain copy of the same try block with option 1. It never touches the ad. The two buttons that both start a game behave differently for no reason the code explains. The duplicated seven-way catch list in both listeners makes that drift easy to miss.

What I want is a single path for starting a game. A game button records which option was chosen, then gives the interstitial its chance through showAdOrContinue. showAdOrContinue already has the right shape. It shows a loaded ad, or calls onAdClosed directly when none is ready. The ad's listener already calls Main_Menu.this.onAdClosed on close. If onAdClosed is the place that actually starts the game, both outcomes converge there without any new branching. onAdClosed should also ask for the next interstitial. After a shown ad is closed, the InterstitialAd is neither loading nor loaded, so requestInterstitial will issue a new request. After the no-ad path, the guard in requestInterstitial keeps an in-flight load from being doubled.

I will keep the chosen option in a field, pendingOption, with a named sentinel NO_PENDING_GAME of -1 meaning nothing is waiting. The real options are 0 and 1, so -1 cannot collide. onAdClosed copies the option, resets the field to the sentinel before starting the game, then starts the game. Resetting first matters. If the close callback were ever delivered without a preceding tap, or twice, no game opens twice and no stale choice launches later. The same reset keeps a later close with no tap from starting anything.

Starting the game moves into one private method, startGame(int option). It carries the existing intent construction and the existing catch list unchanged: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException, each printed. That keeps the error handling identical to what both listeners do today. It also shrinks the two listeners to two lines each. The intent still uses getApplicationContext, GameScreen.class and the "option" extra, so GameScreen receives exactly the values it receives today.

One alternative the code suggests is to keep starting the game inside the listener and merely swap the order, calling showAdOrContinue first and startActivity second. That would show the ad over the menu, but the game would still open immediately behind it, before the user dismisses anything. The close callback would stay pointless. Another option is a listener per button that captures the option in a closure. But the ad listener is created once in onCreate, and the close event does not know which button caused it. A field that the tap sets and the close consumes is the simplest shared state. It matches how the activity already keeps adView and interstitialAd as fields.

A behaviour change follows that callers of the menu could notice. Previously, if startActivity threw inside the new-game listener, the catch skipped showAdOrContinue, so no ad appeared. Now the ad, if loaded, shows first. A failure in startGame happens after the ad is closed and is printed the same way. The CPU button now also goes through the interstitial, which is the point of the task. The options menu, the difficulty button and the banner are untouched. The launcher path that opens this menu with a plain Intent to Main_Menu.class is unaffected, and so is the existing test that expects a click on the launcher's button to open Main_Menu.

Edge cases follow. A tap while an ad is still loading counts as not ready, so the game opens at once and requestInterstitial returns early because isLoading is true. That load then completes and waits for the next tap. A tap with an ad loaded sets pendingOption, the ad covers the menu, and input cannot reach the buttons until it closes, so a second tap cannot overwrite the choice mid-ad. If the ad fails to appear after show and no close arrives, pendingOption stays set. The next tap simply overwrites it with the new option, so nothing wrong is launched.

Walking through the values: with an ad loaded, tapping the CPU button today calls startActivity with option 1 and never shows the ad. Under the new code, the tap sets pendingOption to 1 and shows the ad. On close, onAdClosed reads 1, resets the field to -1, calls startGame(1), and requestInterstitial starts a new load because isLoaded and isLoading are both false. With no ad ready, tapping the new-game button today starts GameScreen with option 0, then calls the empty onAdClosed. Under the new code, pendingOption becomes 0, showAdOrContinue goes straight to onAdClosed, startGame(0) opens GameScreen with option 0, and requestInterstitial either starts a load or returns early.

Several comments have to follow the code. The file header says only the option-0 button calls showAdOrContinue; that becomes false. The note on onAdClosed says it has no body and changes nothing. The comment after requestInterstitial in onCreate says it is called only there and loads at most one interstitial per creation. The field comment on interstitialAd stays true, since it is still created before any call to requestInterstitial. I will add that later calls come from onAdClosed, which only taps and the close listener reach after onCreate.

A test should pin down, for each game button with no interstitial ready, that GameScreen opens with an "option" extra of 0 or 1 respectively. It should check that the difficulty button still opens Difficulty_SelectionScreen without extras. It should also check that a close with no preceding tap starts nothing. Where the ad can be faked as loaded, a tap should not open GameScreen until the close callback fires.

Everything new stays inside this activity: the field, the constant and startGame are private. No name another class relies on changes, and no new import is needed, because Intent, Resources and ActivityNotFoundException are already imported.

@@ -1,10 +1,11 @@
 /*
- * Menu screen that builds a toolbar with a custom-font title, runs a banner and one interstitial
+ * Menu screen that builds a toolbar with a custom-font title, runs a banner and an interstitial
  * ad, and wires three buttons: two open GameScreen with an option extra of 0 or 1, and one opens
- * Difficulty_SelectionScreen. The interstitial is created and preloaded in onCreate. Only the
- * option-0 button then calls showAdOrContinue, which either shows the ad or goes straight to
- * onAdClosed, the same method the ad's close listener reaches. Options menu items share the app,
- * open the developer or app store page, or go back.
+ * Difficulty_SelectionScreen. The interstitial is created and preloaded in onCreate. Both game
+ * buttons remember their option and call showAdOrContinue, which either shows the ad or goes
+ * straight to onAdClosed, the same method the ad's close listener reaches; onAdClosed starts the
+ * remembered game and preloads the next interstitial. Options menu items share the app, open the
+ * developer or app store page, or go back.
  */
 package com.quabelio.sapsidi;
 
@@ -41,10 +42,18 @@
      */
     private AdView adView;
     /**
-     * Created in onCreate before requestInterstitial runs, which dereferences it without a null
-     * check.
+     * Created in onCreate before requestInterstitial first runs, which dereferences it without a
+     * null check. Later calls come from onAdClosed, which only button taps and the ad's close
+     * listener reach after onCreate.
      */
     private InterstitialAd interstitialAd;
+
+    private static final int NO_PENDING_GAME = -1;
+    /**
+     * GameScreen option chosen by the last game button tap, or NO_PENDING_GAME when no game is
+     * waiting on the interstitial. Reset by onAdClosed before it starts the game.
+     */
+    private int pendingOption = NO_PENDING_GAME;
 
     /**
      * Returns early while a load is in flight or an ad is ready, so repeated calls never queue a
@@ -57,10 +66,43 @@
     }
 
     /**
-     * Reached both when no interstitial was ready and after a shown one is closed; with no body,
-     * neither path changes the screen.
+     * Starts GameScreen with the given option. Any of the listed exceptions or errors is printed,
+     * and the game simply does not open.
+     */
+    private void startGame(int option) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), GameScreen.class);
+            intent.putExtra("option", option);
+            startActivity(intent);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached both when no interstitial was ready and after a shown one is closed. Starts the game
+     * waiting on the ad, if any, and then preloads the next interstitial so a later tap can show
+     * one again.
      */
     private void onAdClosed() {
+        if (pendingOption != NO_PENDING_GAME) {
+            int option = pendingOption;
+            pendingOption = NO_PENDING_GAME;
+            startGame(option);
+        }
+        requestInterstitial();
     }
 
     /**
@@ -116,63 +158,24 @@
         gameTypeButton = (Button) findViewById(R.id.gametype);
 
 
-        // Starts GameScreen with option 0, then gives the interstitial its chance to show. Any of
-        // the listed exceptions or errors is printed, and the click otherwise has no effect.
+        // Both game buttons remember their option and give the interstitial its chance to show;
+        // the game itself starts from onAdClosed, once the ad is dismissed or when none is ready.
         newGameButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-
-                                                 try {
-                                                     Intent intent = new Intent(getApplicationContext(), GameScreen.class);
-                                                     intent.putExtra("option", 0);
-                                                     startActivity(intent);
-                                                     showAdOrContinue();
-                                                 } catch (OutOfMemoryError e) {
-                                                     e.printStackTrace();
-                                                 } catch (ArrayIndexOutOfBoundsException e) {
-                                                     e.printStackTrace();
-                                                 } catch (ActivityNotFoundException e) {
-                                                     e.printStackTrace();
-                                                 } catch (Resources.NotFoundException e) {
-                                                     e.printStackTrace();
-                                                 } catch (NullPointerException e) {
-                                                     e.printStackTrace();
-                                                 } catch (StackOverflowError e) {
-                                                     e.printStackTrace();
-                                                 } catch (IllegalArgumentException e) {
-                                                     e.printStackTrace();
-                                                 }
+                                                 pendingOption = 0;
+                                                 showAdOrContinue();
                                              }
                                          }
         );
 
 
-        // Same as the button above, but passes option 1 and never calls showAdOrContinue.
+        // Same as the button above, but for option 1.
         cpuGameButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-
-                                                 try {
-                                                     Intent intent = new Intent(getApplicationContext(), GameScreen.class);
-                                                     intent.putExtra("option", 1);
-                                                     startActivity(intent);
-
-
-                                                 } catch (OutOfMemoryError e) {
-                                                     e.printStackTrace();
-                                                 } catch (ArrayIndexOutOfBoundsException e) {
-                                                     e.printStackTrace();
-                                                 } catch (ActivityNotFoundException e) {
-                                                     e.printStackTrace();
-                                                 } catch (Resources.NotFoundException e) {
-                                                     e.printStackTrace();
-                                                 } catch (NullPointerException e) {
-                                                     e.printStackTrace();
-                                                 } catch (StackOverflowError e) {
-                                                     e.printStackTrace();
-                                                 } catch (IllegalArgumentException e) {
-                                                     e.printStackTrace();
-                                                 }
+                                                 pendingOption = 1;
+                                                 showAdOrContinue();
                                              }
                                          }
         );
@@ -217,7 +220,7 @@
                 Main_Menu.this.onAdClosed();
             }
         });
-        // Called only here, so each creation of the activity loads at most one interstitial.
+        // Preloads the first interstitial; onAdClosed requests each later one.
         requestInterstitial();
 
 
